The level banner always opens on its first page. A player who has reached, say, level 23 in a mode with 20 levels per page has to swipe to find where they are. This happens on first entry and again every time they come back from a level, because the banner is rebuilt and jumps back to the start.

The screen should open on the page that holds the player's saved level, with that page's dot marked. It should follow the player's progress on return, so finishing the last level of a page lands them on the next page.

Right now `setBannerControl` rebuilds the banner from a list of `NumBannerBean`. It gives it a fresh `LevelNumAdapter`, adds one dot per entry in `pointContainer`, and hard-codes the first dot as the selected one with `if (i == 0)`. Nothing tells the banner which page to show, so it shows whatever the banner library starts on by default, which is the first real page. `onResume` calls `setBannerControl(numBeanList)` every time the screen comes back to the front. As a result, returning from a level always drops the player back on page one, no matter how far they have got.

The information needed to do better is already partly there and unused. There is a `page` field that `initView` sets to 1 and nothing else reads. There is a `currentLevel` field that is never assigned, because `showLevelCount` declares a local `currentLevel` that shadows it. `pageSize` is 20. Each entry of the list handed to `setBannerControl` is one banner page. The response listener builds those pages from `getPageSize` and reports `setTotalPage`, so `list.size()` is the page count.

My plan is to compute, each time the banner is built, which 1-based page holds the saved level. I store that in `page`, tell the banner to start there, and select that page's dot instead of dot 0. I first move the reading of the saved level out of `showLevelCount` into a small helper that returns 0 when no mode matches, exactly as the current chain of `if` branches does. `showLevelCount` then assigns the field instead of a shadowing local, and the text it shows stays byte for byte the same. The "第3/20关" example in its comment still holds.

`setBannerControl` calls the same helper itself rather than relying on `currentLevel` having been filled in earlier. The response listener calls `setBanner` before `refreshLevel`, so when the data first arrives the banner is built before `showLevelCount` runs for that round. Reading the saved level directly keeps the banner independent of that order and of whatever `onResume` did before the data came back.

For the page arithmetic I treat the saved value as the 1-based level the player is at. That is how the progress text presents it: "第3/20关" reads as "level 3 of 20". The page is `(level - 1) / pageSize + 1`. A saved value of 0 or 1 gives page 1, and a value beyond the last page is clamped to `list.size()`. When the list is empty the result is page 1. This matters because `onResume` runs on first display while `numBeanList` is still the empty list created in `initView`. In that case the start index is 0 and no dot loop runs, which matches the present behaviour.

A few worked values with `pageSize` 20 show the effect. Take the easy mode with 23 saved and two pages. Today the banner opens on page one with the first dot selected. With the change, (23 − 1) / 20 + 1 = 2, so page 2 is shown and the second dot is selected. With 20 saved the result is (19 / 20) + 1 = 1, so the player stays on page one, which holds level 20. With 21 saved it moves to page two. A saved 60 with only two pages would compute 3 and is clamped to 2, so an inconsistent saved value cannot point past the end of the banner.

Telling the banner where to start is the delicate part. The banner is built with a chained call, and the library offers a start-position setting that, as far as I know, only takes effect if it is applied before `setAdapter`. So I put it into the chain right after `addBannerLifecycleObserver(this)`. The other option is to call a set-current-item method after the adapter is in place. That would probably work too, but it would first show page one and then jump, and it would set the position separately from the setup that already happens in one chain. Setting the start first keeps the rebuild a single step.

The same library probably pads the adapter with an extra page at each end while infinite looping is on, which it is by default. `isAutoLoop(false)` only turns off automatic scrolling, not that looping. In that mode, adapter position 1 is the first real page. So I translate the 0-based page index by one when `isInfiniteLoop()` reports true, and pass it unchanged otherwise. That way the start position matches whichever mode the banner is in, and the default start of the first real page is reproduced exactly when the saved level is on page one. I add a short comment in the file's own terse style so the +1 does not look like an off-by-one.

For the dots, the loop keeps its structure and padding. Only the condition moves from `i == 0` to the start index. `PointChangeListener` is still attached after the dots are built and presumably keeps updating them as the user swipes. Because it is attached after the adapter is set, it probably never sees the initial placement. That is why the dot for the start page has to be marked up front rather than left to the listener.

I considered remembering the page the user last swiped to and restoring that instead. That would need a second page-change listener just to record positions. It would also ignore progress: after clearing the last level of a page, the player would come back to the old page and have to swipe anyway. Following the saved level is simpler, uses what the screen already reads, and is what the progress text already reports.

Callers are unaffected. `mHashId`, the static accessors, and the order of calls in the response listener stay as they are. `getNumBeanList`, `getPageSize`, `setTotalLevel`, `setTotalPage`, `setBanner` and `refreshLevel` keep their signatures and what they return. The level text does not change. `page` still starts at 1 in `initView`, which is now its honest meaning before any data arrives. The comments that describe the first dot as always selected, and `onResume` as simply redrawing, need updating so they describe the start page. The class header should also say that the banner opens on the saved level's page.

A test should pin down the page function at its boundaries. With 20 per page, levels 0 and 1 give page 1, 20 gives 1, 21 gives 2, and a value past the last page is clamped to the page count. An empty list should also give page 1. On a device test, entering the screen with a saved level of 23 should show the second page with the second dot selected. Returning from a level after the saved value goes from 20 to 21 should land on page two.

@@ -4,7 +4,7 @@
  * LevelSelectActivity stored in mHashId, passing a RefreshLoadListener built with this activity.
  * The static accessors below give such callback objects the list, the page size, the totals and
  * the banner setup. onResume redraws the progress text and the banner, so both reflect progress
- * the game screen has saved.
+ * the game screen has saved; the banner opens on the page that holds the saved level.
  */
 package flc.ast.activity;
 
@@ -38,10 +38,16 @@
 
 public class LevelNumActivity extends BaseAc<ActivityLevelNumBinding> {
 
+    /**
+     * 1-based banner page that holds the saved level; recomputed each time the banner is built.
+     */
     private int page;
     private int totalPage;
     private int totalLevel;
     private int pageSize = 20;//关卡数量
+    /**
+     * Saved level of the current mode, read again by showLevelCount and setBannerControl.
+     */
     private int currentLevel;
     /**
      * Static so that it can be set before this activity starts; getData appends it to the request
@@ -87,19 +93,39 @@
     }
 
     /**
-     * Reads the saved level for the current mode, or 0 when no mode matches; totalLevel stays 0
-     * until setTotalLevel is called. Example: 3 saved with 20 levels shows 第3/20关.
+     * Reads the saved level for the current mode, or 0 when no mode matches.
+     */
+    private int readSavedLevel() {
+        if (AppState.currentMode == AppState.modeEasy) {
+            return AppSpUtils.getRankLevelEasy();
+        } else if (AppState.currentMode == AppState.modeMiddle) {
+            return AppSpUtils.getRankLevelMiddle();
+        } else if (AppState.currentMode == AppState.modeDifficult) {
+            return AppSpUtils.getRankLevelDifficult();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the saved level against totalLevel, which stays 0 until setTotalLevel is called.
+     * Example: 3 saved with 20 levels shows 第3/20关.
      */
     private void showLevelCount() {
-        int currentLevel = 0;
-        if (AppState.currentMode == AppState.modeEasy) {
-            currentLevel = AppSpUtils.getRankLevelEasy();
-        } else if (AppState.currentMode == AppState.modeMiddle) {
-            currentLevel = AppSpUtils.getRankLevelMiddle();
-        } else if (AppState.currentMode == AppState.modeDifficult) {
-            currentLevel = AppSpUtils.getRankLevelDifficult();
-        }
+        currentLevel = readSavedLevel();
         mDataBinding.tvLevel.setText("第" + currentLevel + "/" + totalLevel + "关");
+    }
+
+    /**
+     * Returns the 1-based page that holds the given level, with pageSize levels per page and
+     * pageCount pages in all. Levels count from 1; 0 or 1 gives page 1, and a level past the
+     * last page gives the last page. Example: level 21 with 20 per page gives page 2.
+     */
+    private int pageOfLevel(int level, int pageCount) {
+        if (pageCount <= 0 || level <= 1) {
+            return 1;
+        }
+        int result = (level - 1) / pageSize + 1;
+        return Math.min(result, pageCount);
     }
 
     @Override
@@ -108,7 +134,7 @@
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.container5);
 
         numBeanList = new ArrayList<>();
-        page = 1;
+        page = 1;//数据到达前停在第一页
 
         mDataBinding.back.setOnClickListener(this);
     }
@@ -119,12 +145,19 @@
     }
 
     /**
-     * Rebuilds the banner and its dots each time it is called. removeAllViews drops the dots from
-     * any earlier call before one dot per entry is added, with the first one marked selected.
+     * Rebuilds the banner and its dots each time it is called, starting on the page that holds
+     * the saved level. removeAllViews drops the dots from any earlier call before one dot per
+     * entry is added, with the dot of the start page marked selected.
      */
     private void setBannerControl(List<NumBannerBean> list) {
+        currentLevel = readSavedLevel();
+        page = pageOfLevel(currentLevel, list.size());
+        int startIndex = page - 1;
+        //无限循环时首尾各多一页，真实第一页的位置为1
+        int startPosition = mDataBinding.banner.isInfiniteLoop() ? startIndex + 1 : startIndex;
 
         mDataBinding.banner.addBannerLifecycleObserver(this)
+                .setStartPosition(startPosition)
                 .setAdapter(new LevelNumAdapter(list))
                 .isAutoLoop(false)
                 .setIndicator(new CircleIndicator(mContext), false);
@@ -138,7 +171,7 @@
             ImageView pointImage = new ImageView(mContext);
             img[i] = pointImage;
 
-            if (i == 0) {
+            if (i == startIndex) {
                 img[i].setImageResource(R.drawable.shape_home_select_point);
             } else {
                 img[i].setImageResource(R.drawable.shape_home_unselected_point);
@@ -170,7 +203,7 @@
 
     /**
      * Runs on first display too, when numBeanList may still be empty, and again each time a level
-     * screen returns here.
+     * screen returns here; the rebuilt banner then opens on the page of the newly saved level.
      */
     @Override
     public void onResume() {
